The gallery screen switches between the thumbnail grid and the full-size pager in three places: the back button, the end of a pinch on a photo, and tapping a thumbnail. Each place repeats the same fade calls and sets the isGallery and pinch flags by hand. The steps then have to be kept in sync, and a new way of switching could easily forget a flag. I want one definition of "go to grid" and one of "go to pager" that every switch uses. Behaviour, animations and the state seen on resume should stay exactly as they are.

The screen has two modes, and isGallery records which one is showing. reloadData relies on that flag to pick visibility without animation, and onBackPressed relies on it to decide between returning to the grid and closing. So every animated switch has to do two things: fade the right views and set the flag. Today that pairing is written out three times. onBackPressed, in its pager branch, clears isPinchZooming, fades photoPager out, fades cellList in, and sets isGallery to true. The onScaleEnd callback that reloadData builds for the pager's ScaleGestureDetector does the same four steps, but reaches the activity through VPGalleryActivity.this. launchWithImage does the reverse: it fades cellList out, fades photoPager in, and sets isGallery to false.

Nothing is broken. The weakness is that each copy carries a rule that lives nowhere else: the fade order, the flag value, and, for the grid direction, the reset of isPinchZooming. If one copy drifted, for example a new close gesture that faded the views but forgot isGallery, the next onResume would call reloadData and snap the screen back to the wrong mode, and back would act on a stale flag. Two named private methods, one per direction, make the pairing a single unit that every caller shares.

The grid direction gets the full four-step sequence from onBackPressed and onScaleEnd, in the same order: isPinchZooming = false first, then fadeViewOut on photoPager, fadeViewIn on cellList, and isGallery = true. The pager direction gets exactly what launchWithImage does now and nothing more. I deliberately do not add an isPinchZooming reset there, because launchWithImage never touched that flag, and adding one would quietly change behaviour. Inside the helpers, plain this replaces VPGalleryActivity.this. It is the same activity instance, so the calls to AnimationHelper receive the same context. Calling a private outer method from the anonymous OnScaleGestureListener compiles fine in Java.

I considered a single method with a boolean for the target mode. The two directions are not symmetric, though, since only one resets the pinch flag. A boolean parameter would hide that difference behind a branch and make the call sites read worse, as in switchMode(true) versus onBackPressed's intent. Two methods with plain names keep each call site self-explanatory. I also leave the non-animated visibility block at the end of reloadData alone. It answers a different need, restoring the mode instantly on resume or recreation, and it reads isGallery rather than setting it. Folding it in would mean giving the helpers an animate flag, for no gain.

I name the methods switchToGridMode and switchToPagerMode instead of something short like showGrid. That lowers the chance of clashing with a same-signature method that UniversalActivity probably does not declare, but might. A private override of a public superclass method would not compile. Both helpers go in the private-methods section next to done(), with short doc comments. The existing comment in launchWithImage, "Switches to pager mode whichever branch ran.", stays true, because the new call sits after the if/else just where the three lines did. The reloadData comment about the scale detector fading back to the grid also stays accurate.

Walking through two cases shows nothing changes. Suppose the pager is showing after launchWithImage, so isGallery is false, and the user presses back. Today the branch sets isPinchZooming to false, fades photoPager out, fades cellList in, and sets isGallery to true. A second back then reaches done(). With the helper the same four calls run in the same order, and the second back still reaches done(). For a pinch, onScaleBegin sets isPinchZooming to true, and onScaleEnd now calls switchToGridMode. That leaves isPinchZooming false and isGallery true, just as the inline lines do. Tapping a thumbnail whose INDEX differs from the current page still calls setCurrentItem first, so onPageSelected fires its broadcast before the fade. The fade then comes from switchToPagerMode instead of inline code.

A Robolectric test in the existing media test area could pin the behaviour down through the activity's public surface. It would call launchWithImage with a photo entry, press back once and assert the activity is not finishing, then press back again and assert it is. That exercises isGallery through both helpers without reading private fields.

The scope stays narrow. The broadcast code in onPageSelected and launchWithImage is also repeated, but those two payloads differ: one mutates the tracking map directly, the other nests it under "listing". Unifying them is a separate question, so this change touches only the mode switching.

@@ -254,10 +254,7 @@
         // In pager mode, back returns to the grid without closing; only from the grid does it
         // finish the activity.
         if (!isGallery) {
-            isPinchZooming = false;
-            AnimationHelper.fadeViewOut(this, photoPager);
-            AnimationHelper.fadeViewIn(this, cellList);
-            isGallery = true;
+            switchToGridMode();
         } else {
             done();
         }
@@ -354,6 +351,28 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * Fades from the pager back to the thumbnail grid and records grid mode in isGallery. Any pinch
+     * in progress is treated as over. Back and the end of a pinch both use this, so they leave the
+     * screen in the same state.
+     */
+    private void switchToGridMode() {
+        isPinchZooming = false;
+        AnimationHelper.fadeViewOut(this, photoPager);
+        AnimationHelper.fadeViewIn(this, cellList);
+        isGallery = true;
+    }
+
+    /**
+     * Fades from the thumbnail grid to the pager and records pager mode in isGallery. The page to
+     * show must already be selected.
+     */
+    private void switchToPagerMode() {
+        AnimationHelper.fadeViewOut(this, cellList);
+        AnimationHelper.fadeViewIn(this, photoPager);
+        isGallery = false;
+    }
+
     private void showHeaderLabel() {
         VPLog.d(_TAG, "--- Start showHeaderLabel ---");
 
@@ -421,9 +440,7 @@
         }
 
         // Switches to pager mode whichever branch ran.
-        AnimationHelper.fadeViewOut(this, cellList);
-        AnimationHelper.fadeViewIn(this, photoPager);
-        isGallery = false;
+        switchToPagerMode();
     }
 
     private void reloadData() {
@@ -460,10 +477,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                isPinchZooming = false;
-                AnimationHelper.fadeViewOut(VPGalleryActivity.this, photoPager);
-                AnimationHelper.fadeViewIn(VPGalleryActivity.this, cellList);
-                isGallery = true;
+                switchToGridMode();
             }
         }), new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // A double tap opens the current page's photo in FullScreenPhotoActivity, sliding up
